When an area lookup finds no children, the empty list is written to Redis, but the next identical lookup treats it as a miss and calls the area API again. Every query on an area with nothing below it therefore costs a remote call, however often it repeats.

Repeated empty lookups on the same service instance should be answered from the cached entry for up to five minutes, then checked again so that newly added areas still appear. Lookups that do find areas must behave as now, entries already in Redis must stay usable, and memory use must stay bounded.

The method reads one entry of the Redis hash and returns its list only when `redisObject.getList().size() > 0`. At the other end it stores whatever the area API answered, including an empty `result`. The two halves disagree: an empty answer is faithfully saved and then never accepted. The comment above the condition says as much, so the behaviour is known, but the effect is that the lowest level of the area tree gets nothing from the cache.

Take parentCode 110101, code null and level 4, with nothing below that area. The hash field is 110101null4. On the first lookup the entry is absent, the API returns nothing, and an `AreasRedisDTO` with an empty list is stored. On the second lookup the entry is there, but its size is 0, so the condition is false and the API is asked again. The hundredth lookup does the same. With the new condition the second lookup returns the stored empty list, and the API is asked again only on the first lookup that comes five minutes or more after the last confirmation.

The shortest fix would be to drop the size test and accept any cached list. I don't want that. The `hSet` call here passes a key, a field and a value and no lifetime, so an empty entry probably stays until somebody clears it. An area that gets its first children later would then look empty indefinitely. Asking again each time is wasteful, but it does heal itself, and I want to keep that property with a delay of a few minutes.

So an empty answer needs an age. Putting a timestamp into `AreasRedisDTO` would change what is stored in Redis, and existing entries or other readers may depend on that shape. Writing a second key with an expiry would need a `RedisService` method I would first have to check for. Keeping the time of confirmation in the service itself avoids both: a concurrent map from hash field to the moment the API last said there was nothing. The price is that each instance has to confirm an empty area once for itself, which is still far cheaper than once per request.

The Redis entry remains the authority. The remembered time is consulted only when `redisObject` is present and its list is empty. If another instance stores a non-empty list in the meantime, that list is returned straight away. If someone deletes the hash to force a reload, `redisObject` is null and the API is called, whatever this instance remembers. Empty entries written before this change have no remembered time, so they cause one more API call and are then covered. A lookup with parentCode 11, code null and level 2 that has areas cached under 11null2 takes the same path and returns the same list as today.

The map must not grow without limit, because its keys are built from request values and a caller can send many codes that don't exist. I cap it at 10000 entries. When the cap is reached, outdated entries are dropped first; if it is still full, the new answer is simply not remembered and that lookup goes on reaching the API as it does now. Concurrent calls can overshoot the cap by a few entries, which is harmless. For the age I use `System.nanoTime()` differences, so a change to the system clock can't stretch or shorten the five minutes.

Order matters on the write side. The answer is remembered after `hSet`, so if the Redis write throws, nothing is recorded. The success assertion comes before the result is built, so a failed remote call, which presumably throws there, is never taken for an empty area. A non-empty answer clears any older record for the same field. One race is left: two overlapping calls may get different answers, and if the empty one is written last it can be served for up to five minutes. I accept that, since it is the same delay callers see for any newly added area.

The hash field is now needed for the read, the write and the record, so it is built once as `cacheField`, with the same concatenation and therefore the same stored names. The header comment and the two comments that describe empty entries as misses become untrue and have to be reworded.

Tests should mock both collaborators. Two empty lookups, with the stored entry handed back on the second, should call the API once. A null entry on the second lookup should call it twice, and a non-empty entry should be returned with no API call at all. An empty entry this instance has never confirmed should still reach the API. Expiry is harder to pin down because the time source is not injectable, so I would leave that to review instead of a sleeping test.

@@ -1,6 +1,7 @@
 /*
  * Returns the child areas for a parent, code and level, reading through a Redis hash that the
- * remote area API fills. A non-empty cached list is returned at once. Otherwise the API is called,
+ * remote area API fills. A non-empty cached list is returned at once, and so is an empty one that
+ * the API confirmed to this instance within the last five minutes. Otherwise the API is called,
  * each AreasInfoDTO is wrapped in an AreasResponseDTO, and the result is stored under the same
  * hash field before it is returned.
  */
@@ -22,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -35,16 +39,24 @@
 	@Resource
 	private RedisService redisService;
 
+	// How long an empty answer is trusted before the API is asked again.
+	private static final long EMPTY_ANSWER_NANOS = TimeUnit.MINUTES.toNanos(5);
+	// The keys come from request values, so the number of remembered answers is limited.
+	private static final int MAX_EMPTY_ANSWERS = 10000;
+
+	// Hash field -> System.nanoTime() at which the API last returned no areas for it.
+	private final Map<String, Long> emptyAnswers = new ConcurrentHashMap<>();
+
 	@Override
 	public List<AreasResponseDTO> searchAreasInfo(AreaRequestDTO areaRequestDTO) {
 
 		//尝试获取区域缓存
-		AreasRedisDTO redisObject = (AreasRedisDTO) redisService.hGet(RedisKeyEnums.AREA_DATA_KEY,
-				areaRequestDTO.getParentCode() + areaRequestDTO.getCode() + areaRequestDTO.getLevel());
 		// The hash field joins parentCode, code and level with no separator, and a null part
-		// becomes the text null: parentCode 11, code null and level 2 give the field 11null2. An
-		// empty cached list counts as a miss.
-		if (redisObject != null && redisObject.getList().size() > 0) {
+		// becomes the text null: parentCode 11, code null and level 2 give the field 11null2.
+		String cacheField = areaRequestDTO.getParentCode() + areaRequestDTO.getCode() + areaRequestDTO.getLevel();
+		AreasRedisDTO redisObject = (AreasRedisDTO) redisService.hGet(RedisKeyEnums.AREA_DATA_KEY, cacheField);
+		// An empty cached list counts as a miss unless the API confirmed it recently.
+		if (redisObject != null && (redisObject.getList().size() > 0 || isFreshEmptyAnswer(cacheField))) {
 			return redisObject.getList();
 		}
 
@@ -57,8 +69,8 @@
 		AssertUtils.assertTrue(areasResult.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, areasResult.getMessage());
 		List<AreasInfoDTO> list = areasResult.getData().getData();
 		List<AreasResponseDTO> result = new ArrayList<>();
-		// A null or empty list produces an empty result, which is still cached. Because empty
-		// entries count as misses, such lookups reach the API on every call.
+		// A null or empty list produces an empty result, which is still cached. Such a lookup
+		// reaches the API again once the empty answer is no longer fresh.
 		if (list != null && list.size() > 0) {
 			for (AreasInfoDTO areasInfoDTO : list) {
 				result.add(new AreasResponseDTO(areasInfoDTO));
@@ -68,10 +80,33 @@
 		//缓存数据
 		AreasRedisDTO redisData = new AreasRedisDTO();
 		redisData.setList(result);
-		redisService.hSet(RedisKeyEnums.AREA_DATA_KEY,
-				areaRequestDTO.getParentCode() + areaRequestDTO.getCode() + areaRequestDTO.getLevel(), redisData);
+		redisService.hSet(RedisKeyEnums.AREA_DATA_KEY, cacheField, redisData);
+		rememberAnswer(cacheField, result);
 
 		return result;
+	}
+
+	private boolean isFreshEmptyAnswer(String cacheField) {
+		Long confirmedAt = emptyAnswers.get(cacheField);
+		return confirmedAt != null && System.nanoTime() - confirmedAt < EMPTY_ANSWER_NANOS;
+	}
+
+	private void rememberAnswer(String cacheField, List<AreasResponseDTO> answer) {
+		if (answer.size() > 0) {
+			emptyAnswers.remove(cacheField);
+			return;
+		}
+		if (emptyAnswers.size() >= MAX_EMPTY_ANSWERS) {
+			for (String field : emptyAnswers.keySet()) {
+				if (!isFreshEmptyAnswer(field)) {
+					emptyAnswers.remove(field);
+				}
+			}
+		}
+		// When the map is still full the answer is not remembered, and the next lookup asks the API.
+		if (emptyAnswers.size() < MAX_EMPTY_ANSWERS) {
+			emptyAnswers.put(cacheField, System.nanoTime());
+		}
 	}
 	
 	public static void main(String[] args) {
